The pet selection screen shows how many pets the trainer owns out of the total and the trainer's level, but both texts are worked out only once, when the view is created. If the player gains a pet or a level while that view stays alive, the rows redraw but the figures above them keep their old values. The count and level should be brought up to date whenever the tab is told to update its data and whenever it resumes. Asking for an update while the fragment is detached must stay harmless, and wording and text sizes should not change.

The two figures above the list are built in `onViewCreated`. The owned count comes from `PetsManager.instance.getAllOwnedPets().size()` with `mPetList.size()` as the total, and the level comes from `TrainerLevelManager.getInstance().getCurrentLevel()`. Both are turned into strings there and set on `petsUnlockedTextView` and `totalPetLevel`. The two refresh paths, `onResume` and `updateData`, only call `notifyDataSetChanged` on the adapter, which redraws rows and has no bearing on these two text views.

So the screen can disagree with itself. Suppose the view is created with 3 owned pets out of 12 and trainer level 7: the count format receives 3 and 12, and the level reads as its label followed by " 7". The player then adopts a pet and reaches level 8 without the view being rebuilt. Under the present lines `updateData` redraws the rows, while the header still holds 3, 12 and 7. With the new lines the same call puts 4 and 12 into the format and ends the level text with " 8".

The hosts already follow the right sequence for this: they hand over a pet list and the active pet, then call `updateData`. That makes `updateData` the natural moment to re-read the figures, with no new public method and nothing for a host to remember. `onResume` needs the same treatment because it is the other place where rows are redrawn, and returning from another screen is probably when a level or an owned pet has changed.

I move the building of both texts into one private method, `updateHeaderTexts`, and call it from `onViewCreated`, `onResume` and `updateData`. Copying the formatting into the refresh paths would leave several versions of the same strings to keep in step. The text size and `setAsAutoResizingTextView` calls stay in `onViewCreated`, since they are one-time setup. The first texts are still set before those calls, as they are now, so each view is configured with its text already in place. Wording and sizes are untouched.

The edge case that needs care is a detached fragment. `mDataAdapter` is a field, and a host may keep the fragment and call `updateData` after it has left its activity. Today that only notifies an adapter. The count text, however, goes through `getString`, which throws on a fragment without a context, so a plain call would turn a harmless request into a crash. The method therefore returns early when `getContext()` is null. During `onViewCreated` the context is present, so the first fill always happens, and the next resume covers whatever was skipped.

Before the view exists the adapter is still null, and both refresh paths keep their check on it, so the header method never reaches an unset `mBinding` from there. On first display the texts are computed once in `onViewCreated` and again in the resume that follows. That is two manager reads and two short strings, which I accept over a flag to suppress the second pass.

There is one consequence for the total. It is now read from whatever list `setPetTabData` stored last, whereas the rows probably still come from the list the adapter was given when it was built. If a host passes a different list instead of updating the same one, the total follows the new list first. I leave the rows' behaviour alone, but the comments claiming that the owned-pet text is fixed at view creation become false, so I correct the file header and the note on `mPetList`.

A test should create the view with 3 owned pets of 12 at level 7, change the managers to 4 and 8, call `updateData`, and check both texts; the same again through a pause and resume. Another should call `updateData` before the view is created and after detaching, expecting no exception either time. It still has to be checked on a device that the auto-resizing views refit when a later text is longer, for example when the level goes from 9 to 10.

@@ -2,9 +2,10 @@
  * Shows the pet selection list with a header, the owned-pet count and the trainer level, and
  * passes taps and swipes to a weakly held host listener. The host supplies the pets and the active
  * pet through setPetTabData, and an optional scroll target through scrollToPetId. onViewCreated
- * reads both, so they only show up if called before the view is created. The adapter calls back
- * through its listener for the selection state, gender icon and level of the active pet.
- * updateData and onResume redraw the rows once the adapter exists.
+ * reads both to build and position the list, so the rows and the scroll target have to be supplied
+ * before the view is created. The adapter calls back through its listener for the selection state,
+ * gender icon and level of the active pet. Once the adapter exists, updateData and onResume redraw
+ * the rows and bring the owned-pet count and the trainer level up to date.
  */
 package com.alvolor.watchxpetandroid.fragments;
 
@@ -51,8 +52,9 @@
     PetSelectionListDataAdapter mDataAdapter;
 
     /**
-     * Empty until setPetTabData replaces it; the adapter and the owned-pet text use whatever list
-     * is here when onViewCreated runs.
+     * Empty until setPetTabData replaces it; the adapter uses whatever list is here when
+     * onViewCreated runs, while the owned-pet text reads it again on every updateData and
+     * onResume.
      */
     private List<Pet> mPetList=new ArrayList<>();
     private Pet mActivePet=null;
@@ -107,6 +109,7 @@
         // nothing.
         if (mDataAdapter!=null){
             mDataAdapter.notifyDataSetChanged();
+            updateHeaderTexts();
         }
     }
 
@@ -116,18 +119,9 @@
         mBinding.headerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, TITLE_TEXT_SIZE);
         mBinding.headerTextView.setAsAutoResizingTextView();
 
-        // Owned count over total listed: 3 owned pets out of 12 in mPetList fill the format with 3
-        // and 12.
-        String petOwnedText = String.format(getString(R.string.petsOwnedText), PetsManager.instance.getAllOwnedPets().size(), mPetList.size());
-        mBinding.petsUnlockedTextView.setText(petOwnedText);
+        updateHeaderTexts();
         mBinding.petsUnlockedTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SUBTITLE_TEXT_SIZE);
         mBinding.petsUnlockedTextView.setAsAutoResizingTextView();
-
-        // Appends %d to the localized label and puts in the level by text replacement, so level 7
-        // gives the label followed by " 7"; any %d already in the label is replaced too.
-        String textFormat = StringResourceHelper.getString(R.string.trainer_level)+ " %d";
-        String text = textFormat.replace("%d", Integer.toString(TrainerLevelManager.getInstance().getCurrentLevel()));
-        mBinding.totalPetLevel.setText(text);
         mBinding.totalPetLevel.setTextSize(TypedValue.COMPLEX_UNIT_PX, SUBTITLE_TEXT_SIZE);
         mBinding.totalPetLevel.setAsAutoResizingTextView();
 
@@ -221,8 +215,32 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void updateData() {
-        if (mDataAdapter!=null) mDataAdapter.notifyDataSetChanged();
-
+        if (mDataAdapter!=null) {
+            mDataAdapter.notifyDataSetChanged();
+            updateHeaderTexts();
+        }
+    }
+
+    /**
+     * Fills in the owned-pet count and the trainer level from their current values. The text sizes
+     * are set once in onViewCreated and are left alone here.
+     */
+    private void updateHeaderTexts() {
+        // A host may call updateData while the fragment is detached, when getString would throw.
+        if (getContext() == null) {
+            return;
+        }
+
+        // Owned count over total listed: 3 owned pets out of 12 in mPetList fill the format with 3
+        // and 12.
+        String petOwnedText = String.format(getString(R.string.petsOwnedText), PetsManager.instance.getAllOwnedPets().size(), mPetList.size());
+        mBinding.petsUnlockedTextView.setText(petOwnedText);
+
+        // Appends %d to the localized label and puts in the level by text replacement, so level 7
+        // gives the label followed by " 7"; any %d already in the label is replaced too.
+        String textFormat = StringResourceHelper.getString(R.string.trainer_level)+ " %d";
+        String text = textFormat.replace("%d", Integer.toString(TrainerLevelManager.getInstance().getCurrentLevel()));
+        mBinding.totalPetLevel.setText(text);
     }
 
     /**
